When the viewer receives remote control it switches to a crosshair, and when control ends it always falls back to the plain arrow. A host application that has put its own cursor on the viewer loses it for good, even if control was never granted. Make the crosshair temporary: once control ends, the viewer should have whatever cursor it had before, and a viewer with no cursor of its own should follow its container again. A cursor the host sets during control should be left alone on release. When the crosshair appears should not change.

Two handlers touch the cursor today. In frameResized, while the input handler reports sharing, an enabled event puts the predefined crosshair on displayTarget and any other event puts the predefined default cursor there. In frameOpened, an event that is not dirty also puts the default cursor there. None of these branches looks at the cursor the component had before, so the arrow is treated as the natural resting state of the viewer.

That assumption is what goes wrong. The viewer is a component that a host embeds, and a host may have its own cursor on it, such as a wait cursor during a long operation. The first control event overwrites that cursor and nothing remembers it. Nor does it take a grant: a disabled event while sharing, or a clean frameOpened, writes the arrow over the host's cursor although the crosshair never appeared.

A quieter form of the same problem concerns a viewer with no cursor of its own. AWT lets such a component take its cursor from its parent. Once setCursor has been called with the default cursor, the component has one of its own, and it stops following the container. So even a host that only styles the surrounding panel sees an arrow over the viewer after the first release.

The remedy is to treat the crosshair as a loan. When control arrives I record what the component has, then show the crosshair; when control ends I hand the recorded value back. The record has to separate "own cursor" from "inherited cursor", because getCursor returns the parent's cursor when none is set. I therefore ask isCursorSet first and store null for the inherited case. Passing null to setCursor is the documented way back to inheriting, so the stored value can be handed over as it is.

Capturing the cursor once in the constructor would be simpler, but it is the wrong moment. The viewer creates this adapter with itself as both arguments, and a host can probably only set a cursor on the viewer after that. The value would be stale before the first grant, so it has to be taken when the crosshair is about to go on.

Repeated events need care. If a second enabled event arrives while the crosshair is up, a naive version would record the crosshair as the host's cursor and then restore a crosshair. So showControlCursor does nothing when our crosshair is already in place. That test combines a flag with the component's actual cursor: the flag says we put it there, and the comparison with CONTROL_CURSOR says it is still there. The flag is needed because a host may itself use the crosshair; on the first grant the flag is false, so that cursor is recorded and later returned properly.

The comparison with the real cursor also covers a host that changes the cursor during control. On release, restoreHostCursor finds something other than our crosshair and leaves it, only forgetting the loan. If another enabled event comes first, the crosshair goes back on, as it does now, and the newer host cursor becomes the one to return. One case stays ambiguous: a host that sets the predefined crosshair during control uses the same Cursor object as we do, so release still returns the earlier cursor. I accept that, since nothing on the component tells the two apart.

Take a viewer on which the host has set WAIT_CURSOR, with sharing active. An enabled event followed by a disabled one gives CROSSHAIR_CURSOR and then DEFAULT_CURSOR under the present lines. Under the new ones it gives CROSSHAIR_CURSOR and then WAIT_CURSOR. With only the disabled event, the present lines give DEFAULT_CURSOR, while the new ones leave WAIT_CURSOR untouched. For a viewer with no cursor inside a panel using HAND_CURSOR, the same pair of events now ends with an explicit default cursor; afterwards it ends with isCursorSet false and the hand showing through.

The sharing check in frameResized stays, so a disabled event that arrives when sharing has already stopped still changes nothing. The loan then simply remains open, and a later frameOpened that is not dirty closes it. If control is granted again before that, the crosshair is recognised as ours and the original host cursor is still the one on record. The repaint in frameOpened is unaffected.

On locking, I keep the two new fields under displayTarget's monitor, which matches the rule in the header for state updates. The setCursor calls themselves run outside any lock today, and I keep them outside, because they reach into the native toolkit and I do not want to hold the viewer's monitor there. That leaves a narrow window if a grant and a release run on two threads at once, but the present calls have no ordering guarantee in that situation either. The events probably arrive one after another from the controller, which is worth checking.

Tests should pin down the grant and release pair with an own cursor, with an inherited one, and with the host's own crosshair. They should also cover two grants before one release, a release without a grant, a host cursor set during control, and a clean frameOpened after a grant. It also remains to be checked whether the viewer sets cursors on itself elsewhere; if it does, those would count as the host's and be returned, which seems the right outcome.

@@ -1,6 +1,8 @@
 /*
  * Applies frame callbacks from AppShareController to an AppShareViewer: overlay source and
  * position, remote size, drawing of updated regions into the offscreen buffer, and cursor changes.
+ * The crosshair shown during control is temporary: the cursor the host application had on the
+ * target comes back when control ends.
  * State updates hold displayTarget's monitor, which is the lock paint and setRemoteSize use when
  * the viewer passes itself as the target.
  */
@@ -20,6 +22,17 @@
 
 	private final AppShareViewer viewer;
 	private AppShareViewer displayTarget = null;
+
+	/** Shown on displayTarget while the local user has control. */
+	private static final Cursor CONTROL_CURSOR = Cursor.getPredefinedCursor( Cursor.CROSSHAIR_CURSOR );
+
+	/**
+	 * The cursor displayTarget had of its own before the control cursor replaced it, or null if it
+	 * had none and took its cursor from its container. Meaningful only while controlCursorTaken
+	 * is set.
+	 */
+	private Cursor hostCursor = null;
+	private boolean controlCursorTaken = false;
 
 	/**
 	 * A new pixel source flushes the cached overlay image so paint rebuilds it; the data length
@@ -83,22 +96,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the control cursor when control is enabled and gives the host's cursor back when it
+	 * is not.
+	 */
 	public void frameResized(FrameEvent e) {
 		// The cursor is changed only while the controller reports sharing.
 		if ( AppShareViewer.getInputHandler(viewer).isSharing() ) {
 			if (e.isEnabled()) {
-				displayTarget.setCursor(Cursor.getPredefinedCursor( Cursor.CROSSHAIR_CURSOR ));
+				showControlCursor();
 			} else {
-				displayTarget.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+				restoreHostCursor();
 			}
 		}
 	}
 	public void frameOpened(FrameEvent e) {
 		if ( !e.isDirty() ) { 
-			displayTarget.setCursor(Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+			// also ends a control period whose release came after sharing had stopped
+			restoreHostCursor();
 		}
 		viewer.repaint();
 	}
+
+	/**
+	 * Remembers the target's present cursor and shows the control cursor. Does nothing if the
+	 * control cursor is already in place, so repeated events do not lose the host's cursor.
+	 */
+	private void showControlCursor() {
+		synchronized (displayTarget) {
+			if (isControlCursorShown())
+				return;
+			// getCursor would return the container's cursor if the target has none
+			hostCursor = displayTarget.isCursorSet() ? displayTarget.getCursor() : null;
+			controlCursorTaken = true;
+		}
+		displayTarget.setCursor( CONTROL_CURSOR );
+	}
+
+	/**
+	 * Puts back the cursor remembered by showControlCursor. A cursor that the host has set in the
+	 * meantime is left alone.
+	 */
+	private void restoreHostCursor() {
+		Cursor previous = null;
+		synchronized (displayTarget) {
+			boolean shown = isControlCursorShown();
+			previous = hostCursor;
+			hostCursor = null;
+			controlCursorTaken = false;
+			if (!shown)
+				return;
+		}
+		// null makes the target follow its container's cursor again
+		displayTarget.setCursor( previous );
+	}
+
+	/** True if this adapter set the control cursor and nobody has replaced it since. */
+	private boolean isControlCursorShown() {
+		return controlCursorTaken && displayTarget.isCursorSet()
+			&& displayTarget.getCursor() == CONTROL_CURSOR;
+	}
+
 	protected ViewerEventAdapter (AppShareViewer theViewer, AppShareViewer dTarget)
 	{
 		viewer = theViewer;
